The dimension root can look up a dimension by one identifier only. Code that holds several identifiers has to repeat the search, which starts a new walk over the dimension tree each time, or fetch every dimension and match them by hand.

Callers should be able to pass a collection of identifiers and get the matching dimensions back in one go, each tied to its identifier. Identifiers that match nothing should simply be absent from the result, so that a caller can tell which ones are unresolved. The single lookup and the listing of all dimensions must keep behaving as they do today.

The root offers two ways to reach dimensions in its tree. findDimensionElement takes a single dimensionUUID and builds an iterator over the whole subtree, folders included, filtered down to DimensionElement. getAllDimensions builds an iterator with the same filter and collects everything into a set. Nothing sits between the two, so a caller with five identifiers either starts five walks or takes the full set and compares identifiers itself.

The second route is weaker than it looks. A Set<DimensionElement> has no access by identifier, and its declared type promises no order, so if two dimensions shared an identifier, the caller could not say which came first in the tree. The walk does have an order, and that is the natural tie-breaker. The lookup therefore belongs here, next to the iterator, and not on top of the set.

I add findDimensionElements, which takes a Collection<String> and returns a Map<String, DimensionElement>. A map fits better than a list or a set because the caller gets each dimension under the identifier it asked for, and a missing key means that nothing matched. I prefer that to storing null values or throwing: the caller knows whether an unresolved identifier is a fault, and the root does not. A LinkedHashMap keeps the entries in the order in which the walk meets them, so the result is predictable when iterated.

Inside, I copy the requested identifiers into a HashSet of pending ones and walk the dimensions once. Whenever an identifier can be removed from the pending set, its dimension goes into the map. That one removal does two jobs: a later dimension with the same identifier no longer matches, so the first one in tree order wins, and once the set is empty the loop stops without visiting the rest of the tree. Copying also means that the caller's collection is never modified.

Take a tree whose dimensions come in the order A, B, C, and a request for C, X and A. With the present methods that is three calls to findDimensionElement, each creating its own iterator over the subtree. With the new method there is one walk: A matches, B is skipped, C matches, X stays pending to the end, and the result holds A and C in that order with no entry for X. A request for A twice collapses to one pending identifier, gives a map with one entry, and ends the loop right after A.

A third copy of the anonymous filter would be hard to justify, since the two existing ones already apply the same instanceof test to the same tree iterator. I move it into a private createDimensionIterator and let all three methods use it, which also guarantees that the single and the bulk lookup see the same nodes in the same order. Its return type is the TypeFilterIterator itself and not a plain Iterator, so buildSet still receives the kind of argument it gets now. Both public methods keep their signatures, and the filter expression itself does not change.

An empty request returns an empty map without asking the iterator for anything. A null collection fails in the HashSet constructor, which I find acceptable for a caller mistake. A null inside the collection is tolerated by the HashSet and would match only a dimension whose own identifier is null, which probably never occurs in a valid tree. I also take getIdentifier to return a String, as the String parameter of the existing lookup suggests.

Tests should pin down a mixed request with a known and an unknown identifier, a dimension nested in a folder, duplicates in the request, an empty request, and two dimensions sharing an identifier, where the first in tree order has to be returned. It is also worth asserting that the passed collection is unchanged afterwards, and that getAllDimensions still returns nested dimensions now that it shares the iterator.

@@ -14,7 +14,11 @@
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.i18n.UIName;
@@ -136,17 +140,7 @@
 	 */
 	public DimensionElement findDimensionElement(String dimensionUUID)
 	{
-		// Walks the whole subtree, including folders; the filter returns null for nodes that are
-		// not dimensions, which drops them.
-		final Iterator<DimensionElement> iterator = new IteratorUtil.TypeFilterIterator<DimensionElement, AbstractDOMNode>(
-			getTreeIterator())
-		{
-			@Override
-			public DimensionElement filter(final AbstractDOMNode object)
-			{
-				return object instanceof DimensionElement ? (DimensionElement) object : null;
-			}
-		};
+		final Iterator<DimensionElement> iterator = createDimensionIterator();
 
 		while (iterator.hasNext())
 		{
@@ -177,14 +171,46 @@
 	public Set<DimensionElement> getAllDimensions()
 	{
 		// Collects every dimension in the subtree; the set removes duplicates that are equal.
-		return IteratorUtil.buildSet(new IteratorUtil.TypeFilterIterator<DimensionElement, AbstractDOMNode>(getTreeIterator())
+		return IteratorUtil.buildSet(createDimensionIterator());
+	}
+
+	/**
+	 * Searches the DimensionElements for several identifiers in a single walk over the tree.
+	 *
+	 * @param dimensionUUIDs the identifiers of the DimensionElements to find
+	 * @return the found DimensionElements by identifier, in tree order; unmatched identifiers are absent
+	 */
+	public Map<String, DimensionElement> findDimensionElements(Collection<String> dimensionUUIDs)
+	{
+		final Set<String> pending = new HashSet<String>(dimensionUUIDs);
+		final Map<String, DimensionElement> found = new LinkedHashMap<String, DimensionElement>();
+		final Iterator<DimensionElement> iterator = createDimensionIterator();
+
+		while (!pending.isEmpty() && iterator.hasNext())
+		{
+			final DimensionElement dimensionElement = iterator.next();
+			final String identifier = dimensionElement.getIdentifier();
+			// Each identifier is pending only until its first match, so the first one in tree order wins.
+			if (pending.remove(identifier))
+			{
+				found.put(identifier, dimensionElement);
+			}
+		}
+		return found;
+	}
+
+	private IteratorUtil.TypeFilterIterator<DimensionElement, AbstractDOMNode> createDimensionIterator()
+	{
+		// Walks the whole subtree, including folders; the filter returns null for nodes that are
+		// not dimensions, which drops them.
+		return new IteratorUtil.TypeFilterIterator<DimensionElement, AbstractDOMNode>(getTreeIterator())
 		{
 			@Override
 			public DimensionElement filter(final AbstractDOMNode object)
 			{
 				return object instanceof DimensionElement ? (DimensionElement) object : null;
 			}
-		});
+		};
 	}
 
 	/**
